Reporting a comment happens the instant a row of the report menu is tapped. There is no chance to check the chosen reason, so a slip of the finger files a report the user never meant. Nothing stops a second report of the same comment while the first is still being sent, either.

The user should see which reason they picked and be asked to confirm before anything is posted. Cancelling should send nothing. While a report for a comment is still under way, another attempt on that comment should show a short notice and not post again.

Today onClick calls dismiss and then, in the same switch, calls httpRequestReport with "1", "2" or "3" depending on which of the three rows was tapped. The request posts appToken, the comment id and the type, and shows a toast when the reply arrives. There is no step between the tap and the post. The user never sees the reason they picked restated, and a mistaken tap cannot be taken back. Reports are a moderation action that the server acts on, so a misfire is more costly than for an ordinary menu.

The second gap follows from how the window lives. The adapter creates one ReportWindow and calls show(getItem(position-1)) each time the user asks to report a comment. While a post is in flight, nothing prevents the user from opening the menu on the same comment and tapping a row again. Every tap produces a fresh post with the same id.

For the confirmation I use a plain platform AlertDialog built on mactivity. I first considered putting a confirm row into the popup itself, which the existing layout would suggest. But this class only owns the Java side. The three rows come from pop_report_comment, and changing that layout is outside this piece of work. A dialog also suits the flow better. onClick already dismisses the popup, which puts the window back to full opacity, and the dialog then brings its own dimming. The two dimming mechanisms never overlap, and dismiss stays as it is.

The dialog should name the reason, not the bare code. The rows are almost certainly TextViews carrying the reason text. So a small helper reads the tapped view's text when it is a TextView with non-blank content. Otherwise it falls back to a generic label built from the code, so the dialog never shows an empty pair of quotes. Hardcoding three reason strings in Java would duplicate the layout's text and drift from it.

onClick keeps its mapping exactly. The first row still means "1", the second "2" and the third "3", so nothing about the server protocol changes. The switch now only picks the type. The default branch returns without showing a dialog, which matches today's behaviour of doing nothing for an unknown id. The comment on the mapping stays true. The comment about closing first before the request is sent no longer holds, since the dialog now follows, so I reword it.

One subtlety matters here. Today httpRequestReport reads the comment field when it runs, which is right after the tap. Once a dialog sits in between, the field could be replaced before the user confirms: show could be called for another comment while the dialog is still open. To rule that out, onClick captures the current comment and passes it through confirmReport into httpRequestReport as an explicit parameter. The request then uses that captured bean for the id. The report always targets the comment whose menu the user tapped, however the field changes afterwards.

For the duplicate guard I keep a Set of comment ids whose report is still in flight, holding the id as String.valueOf of getId so the key type does not matter. httpRequestReport adds the key before posting. If the add returns false, a report for that comment is already pending: the user gets a toast through mactivity.showToast, which the file already uses, and no post is made. Both ReqYes and ReqNo remove the key as their first step. Whatever the outcome, the comment becomes reportable again once the reply is in, and a failed attempt can be retried.

I deliberately do not remember comments as reported forever after a reply. The existing callback shows the server's info text whatever its code, and the only accessor I rely on is getInfo. I cannot tell a successful report from a rejection, so marking the comment as done on any parsed reply could lock the user out after a refusal. Guarding only the in-flight window is the part I can get right without guessing at the response.

An example shows the difference. Say the user taps the second row on a comment whose id is 57. Under the present lines, dismiss runs and a post with id 57 and type "2" goes out immediately. Under the new lines, dismiss runs and a dialog asks whether to report the comment for the text of the second row. "取消" closes it and nothing is posted. "举报" posts id 57, type "2" and the same appToken as before, and the reply toasts are unchanged.

Second example: the user confirms a report on comment 57 and, before the reply comes back, opens the menu on it again and confirms the third row. Today that second tap posts id 57 with type "3" as well. With the change, the second confirmation finds "57" already in the pending set, shows the please-wait toast and posts nothing. After the first reply arrives, "57" is removed and a later report goes through normally.

Callers are unaffected in their signatures. The adapter still constructs the window with the activity and calls show with a CommentBean, and both keep working. The visible difference is the confirmation step and the new notice, and both are what is asked for. The javadoc on show says the request reads the kept comment. That becomes "the tapped row reads the comment kept here", which is still why show must come first. The file header describing onClick as posting right away also needs rewording, to mention the confirmation and the in-flight guard.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, android.widget.TextView for the label, and java.util.HashSet and java.util.Set for the pending ids. All are platform or standard library. The dialog listener and the reply callbacks probably run on the main thread, since they already show toasts, so a plain HashSet without synchronisation is adequate.

A test should pin down several things. Each row yields its own code only after confirmation. Cancelling posts nothing. The label falls back when a row's text is blank. Calling show with a different comment while the dialog is open still reports the original id. A second confirmation for the same id while the first is pending posts nothing and shows the notice. After either ReqYes or ReqNo, the same id can be reported again.

@@ -1,18 +1,23 @@
 /*
  * Shows a three-row menu in the screen centre for one comment and sends the chosen reason to the
  * report service. show keeps the comment and dims the activity window, and dismiss brings the
- * window back to full opacity before closing. onClick closes the menu first, then posts the
- * comment id, the user's token and the reason code, and shows a toast with the result.
+ * window back to full opacity before closing. onClick closes the menu first and asks the user to
+ * confirm the chosen reason; only after confirming are the comment id, the user's token and the
+ * reason code posted, and a toast shows the result. While a report for a comment is still under
+ * way, another report for the same comment only shows a notice.
  */
 package com.tv66.tv.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tv66.tv.R;
@@ -25,7 +30,9 @@
 import com.tv66.tv.util.http.ImJsonReqHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Centred menu for reporting a comment; the activity is dimmed while it shows, as in the video and
@@ -38,6 +45,9 @@
     private View rootView;
 
     private CommentBean comment;
+
+    // Ids of comments whose report has been posted and not yet answered.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ReportWindow(BaseActivity activity) {
         super(activity);
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Must be called before a row is tapped, because the request reads the comment kept here.
+     * Must be called before a row is tapped, because the tapped row reads the comment kept here.
      */
     public void show(CommentBean comment) {
         this.comment = comment;
@@ -85,34 +95,70 @@
 
     @Override
     public void onClick(View arg0) {
-        // Closing first restores the window's opacity before the request is sent.
+        // Closing first restores the window's opacity before the confirmation is shown.
         dismiss();
+        String type;
         switch (arg0.getId()) {
         // Each row maps to a fixed reason code: the first row sends "1", the second "2" and the
         // third "3".
         case R.id.report_comment_text1:
-            httpRequestReport("1");
+            type = "1";
             break;
         case R.id.report_comment_text2:
-            httpRequestReport("2");
+            type = "2";
             break;
         case R.id.report_comment_text3:
-            httpRequestReport("3");
+            type = "3";
             break;
         default:
-            break;
+            return;
         }
+        // The comment is taken now, so a later show for another comment cannot change the target
+        // of a confirmation that is still open.
+        confirmReport(comment, type, reasonLabel(arg0, type));
     }
 
-    private void httpRequestReport(String type) {
+    private String reasonLabel(View row, String type) {
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+        }
+        return "原因" + type;
+    }
+
+    private void confirmReport(final CommentBean target, final String type, String label) {
+        new AlertDialog.Builder(mactivity)
+                .setTitle("举报评论")
+                .setMessage("确定以“" + label + "”为由举报这条评论吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestReport(target, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void httpRequestReport(final CommentBean target, String type) {
+        final String key = String.valueOf(target.getId());
+        // A report for this comment is still waiting for its reply; do not post it twice.
+        if (!pendingIds.add(key)) {
+            mactivity.showToast("正在提交举报，请稍候");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appToken", mactivity.getUser_2().getAppToken());
-        params.put("id", comment.getId());
+        params.put("id", target.getId());
         params.put("type", type);
         // The callbacks only show toasts; nothing in the menu changes with the result.
         HttpUtil.newIntance().post(mactivity, "https://www.videoapp.example/Api/Accuse/comment", params, new ImJsonReqHandler(params) {
             @Override
             public void ReqYes(Object reqObject, String content) {
+                // Once the reply is in, the comment may be reported again.
+                pendingIds.remove(key);
                 // Any reply that parses shows the server's info text, whatever its code; only a
                 // reply that cannot be read gets the retry message.
                 ImbarJsonResp resp = Json.StringToObj(content, ImbarJsonResp.class);
@@ -125,6 +171,7 @@
 
             @Override
             public void ReqNo(Object reqObject, SPException slException) {
+                pendingIds.remove(key);
                 Toast.makeText(mactivity, "举报失败！", Toast.LENGTH_SHORT).show();
             }
         });
